The close button on the fullscreen ad is hard to use. It is only as large as its drawable, sits flush against the top-right screen edge, and screen readers announce it as an unlabeled image. It needs a finger-sized touch area, some space from the edge, and a spoken label.

In onCreate, the close button is a bare ImageView showing CloseButtonDrawable.getCloseButton(). It has no padding and no minimum size, so its tappable area is exactly the drawable's intrinsic size. It is added with WRAP_CONTENT params and Gravity.TOP | Gravity.RIGHT, so it touches the screen corner, where a status bar or rounded display corner can get in the way. It also has no content description. TalkBack therefore reads it as an unlabeled button, and a user relying on it has no way to tell what dismisses the ad.

The fix stays within onCreate apart from one helper method. I give the button a content description, padding, and a minimum width and height. That way the touch target grows without the drawable being scaled. ImageView's default FIT_CENTER keeps the icon centred inside the padded box, and ImageView's measuring honours the suggested minimum size. For the edge, I build the LayoutParams in a local variable and give them margins. I could scale the drawable itself instead, but padding and a minimum size leave the visual icon unchanged and only enlarge the hit area, which is what matters here. The sizes are density-independent values, so I need a small private dpToPx helper that uses getResources().getDisplayMetrics().density. No new imports are required. The helper is private, so WidgetHost and other subclasses are unaffected.

Some behaviour has to stay exactly as it is. The click listener still calls controller.closeWithAnimation(), and closeAd() still hides the button with View.GONE. The existing test calls performClick and checks the visibility, so it still passes. A new test should assert that closeButton.getContentDescription() is non-empty. It should also check that the button's measured width and height are at least 48dp in pixels, and that its layout params carry non-zero margins.

Here is an example on a display with density 2.0. Today the button is drawable-sized, with no padding and zero offset from the corner. With the change it has 24px padding on every side, a minimum of 96px by 96px, and sits 16px in from the top and right edges. At density 1.0 the same values become 12px padding, a 48px minimum, and an 8px margin. Math.round keeps fractional densities such as 1.5 sensible, so 12dp becomes 18px.

@@ -62,14 +62,22 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         closeButton = new ImageView(this);
         closeButton.setImageDrawable(CloseButtonDrawable.getCloseButton());
+        closeButton.setContentDescription("Close ad");
+        int padding = dpToPx(12);
+        closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setMinimumWidth(dpToPx(48));
+        closeButton.setMinimumHeight(dpToPx(48));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 controller.closeWithAnimation();
             }
         });
-        rootLayout.addView(closeButton, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        int margin = dpToPx(8);
+        closeParams.setMargins(margin, margin, margin, margin);
+        rootLayout.addView(closeButton, closeParams);
         setContentView(rootLayout);
     }
 
@@ -89,4 +97,9 @@
     void closeAd() {
         closeButton.setVisibility(View.GONE);
     }
+
+    /** Converts density-independent pixels to screen pixels for this display. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
